When the log4j config file can't be opened or read, the logger silently falls back to plain "<<component>>" messages. Today it either prints nothing, a bare stack trace, or a warning that doesn't name the file. Each failure should say which file, why, and that plain format is being used.

`judgeCsvFormat` decides once, at class load, whether messages are written CSV style. It does this by scanning `CONFIG_FILE` for a `.layout.ConversionPattern=` line with three commas. Every failure path returns false, but they report the failure unevenly. An unreadable file prints "Log4jLogger: Couldn't read logged component config file." with no path. A `FileNotFoundException` after the existence check only runs `e.printStackTrace()`. Any other `IOException` is swallowed with no output at all. Because the path in `CONFIG_FILE` is probably relative, the real location depends on the working directory, which the messages never show. An operator who expects CSV output and gets "<<db>> start" has nothing to go on.

I want each of these three paths to write one line to `System.err`. The line should name the resolved path via `confFile.getAbsolutePath()`, give the cause where an exception exists, and state that plain format is used. The warning about the unreadable file already goes to `System.err` with a "Log4jLogger:" prefix, so I follow that style rather than routing through log4j itself. That would be circular here, because this runs while the logger class is still initialising. For the same reason I replace the bare stack trace with a one-line message. The trace of a `FileNotFoundException` only points into this initialiser, and the exception text already carries the useful part.

Return values stay exactly as they are: false in every failure case, true only on a matching line. A missing file is still silent, as the comment before the existence check promises. I also correct the comment in the `FileNotFoundException` handler, which currently says the trace is printed, and the one in the `IOException` handler, which says there is no message. The `finally` block that closes the reader is unchanged.

Take a file that exists but cannot be read at a resolved path like /opt/app/conf/log4j.properties. Today it prints "Log4jLogger: Couldn't read logged component config file.". Afterwards it prints "Log4jLogger: Couldn't read log4j config file /opt/app/conf/log4j.properties (using plain log format)". A read error mid-file today prints nothing. Afterwards it prints "Log4jLogger: Failed to read log4j config file ...: java.io.IOException: <message> (using plain log format)". A test should capture stderr for an unreadable file and check that both the absolute path and the fallback note appear, while `csvFormat` stays false.

@@ -352,11 +352,17 @@
                     }
                 } catch (FileNotFoundException e) {
                     // The existence check above does not stop the file from going away before it
-                    // is opened; in that case the trace is printed and plain text is used.
-                    e.printStackTrace();
+                    // is opened; in that case the cause is reported and plain text is used.
+                    System.err.println("Log4jLogger: Couldn't open log4j config file "
+                        + confFile.getAbsolutePath() + ": " + e.getMessage()
+                        + " (using plain log format)");
                     return false;
                 } catch (IOException e) {
-                    // Other read errors fall back to plain text without any message.
+                    // Other read errors also fall back to plain text, but are reported so the
+                    // chosen format can be traced back to the failure.
+                    System.err.println("Log4jLogger: Failed to read log4j config file "
+                        + confFile.getAbsolutePath() + ": " + e
+                        + " (using plain log format)");
                     return false;
                 } finally {
                     // Closed on every way out: the end of the file, a match or a read error.
@@ -369,7 +375,8 @@
                     }
                 }
             } else {
-                System.err.println("Log4jLogger: Couldn't read logged component config file.");
+                System.err.println("Log4jLogger: Couldn't read log4j config file "
+                    + confFile.getAbsolutePath() + " (using plain log format)");
             }
         }
         // Also reached when no ConversionPattern line holds three commas.
